The settings screen reads the stored login flag only once, when it opens. If the user logs in from the dialog shown by the account security row, or logs in or out on another screen while settings stays open, the screen keeps acting on the old state. The logout text stays hidden after a login, and the account security row keeps showing the dialog. The logout text can also stay visible after a logout made elsewhere. The screen should follow the current login state whenever the user sees it or taps one of its rows, and it should react when a login refresh is announced.

Today the screen has one boolean, `login`, filled by `SPUtils.getBoolean(mContext, "login", false)` inside `initEventAndData`. Nothing writes to it again. The field's own comment admits this: a login change made while the screen is open is not reflected. Two pieces of behaviour hang on that value. The account security row shows `AlterDialog` instead of starting `AccountsActivity` when the flag is false, and the logout text is set to `View.GONE` when the flag is false.

The gap is easy to hit within this screen's own flow. The not-logged-in branch of the account security row shows a dialog, and that dialog is very probably the way into the login screen. So the likely path is: open settings logged out, tap account security, log in, come back. At that point the stored flag is true, but `login` is still false. Another tap on account security shows the dialog again, and the logout text stays hidden, so the user cannot log out from the place meant for it. The reverse also happens. If the user logs out on another screen while settings sits in the back stack, `login` stays true and the logout text stays visible. A tap then asks the presenter to log out an account that is already gone.

A second weakness hides in `initEventAndData`. It only ever hides the logout text and never makes it visible. So a fresh read alone would not help even if it happened more often. Whatever decides the state has to set the visibility both ways: `View.VISIBLE` when logged in, `View.GONE` when not.

My plan is one private helper that re-reads the stored flag into `login` and sets the logout text's visibility from it. Every place that needs the state calls that helper, so there is a single definition of "logged in" for this screen. `initEventAndData` calls it instead of holding its own copy of the logic. A new `onResume` override calls it after `super.onResume()`, which covers any change made on another screen while this one was in the background. The account security branch and the logout branch call it right before they act, so a tap always works on the stored value and not on one from some time ago.

Resuming does not cover everything. A dialog, or anything else that does not pause the activity, could change the login state while this screen stays in front. The program already has an event for this situation, `LoginSuccRefreashEvent`, and this screen posts it itself after a successful logout, so other parts of the app are probably listening for it. I subscribe to it here with `@Subscribe(threadMode = ThreadMode.MAIN)`. The handler only calls the same helper. The handler does not guess what changed from the event. It reads the stored flag, so a login announcement and a logout announcement are handled the same way. That matters because the event's name says login, yet this screen posts it on logout.

Registration happens in `initEventAndData`, and unregistration happens in a new `onDestroy` override before `super.onDestroy()`. Both sit behind `isRegistered` checks. I do not know for certain whether the base activity registers some activities with EventBus itself. EventBus throws when the same subscriber registers twice, so the guard keeps this safe either way. Unregistering in `onDestroy` instead of `onStop` is deliberate. The event should still update `login` while the screen is covered, even though `onResume` would catch up later anyway. The extra imports, `Subscribe` and `ThreadMode`, come from the EventBus library the file already uses.

I considered an alternative: hook only into `onResume` and drop the flag field altogether, reading the preference on every click. That would fix the clicks but not the visibility of the logout text, which has to be pushed to the view at some moment. Resume plus the event covers that moment. Keeping the field also leaves `login` meaningful for any later code in the class, and it costs nothing.

The logout branch needs its own care. After the fresh read, if the flag is now false, the branch returns without calling `mPresenter.logout(this)`. The helper has just hidden the text, so the user sees the button disappear instead of getting a confirmation for a logout with nothing behind it. If the flag is still true, the branch calls the presenter exactly as today, with the activity passed as the context for the confirmation dialog.

The screen's own logout success path needs some thought, because the new subscriber will receive the event that `showLogOutSucc` posts. EventBus delivers a `ThreadMode.MAIN` event synchronously when it is posted from the main thread, and the presenter's callbacks probably arrive there. So the handler runs before `finish()`. At that moment `isFinishing()` is still false, and the helper re-reads the flag. The presenter has probably cleared the flag by then, so the logout text is hidden a moment before the screen closes, which does no harm. If the presenter had not cleared it, the text would simply stay as it is. The `isFinishing()` guard in the handler keeps a late delivery from touching views of a screen that is already closing. `showLogOutSucc` itself stays as it is, and its comment about subscribers refreshing is still true, now including this screen.

Some behaviour stays exactly as it was. The title bar set-up and presenter creation in `getPresenter` do not change, nor do the general and about rows, the back arrow, the toast in `showLogOutErr`, or the loading callbacks. A user who is logged in when the screen opens sees the same result as before, because the helper sets the logout text to visible, and the layout probably shows it by default anyway. A user who is logged out sees it hidden, as before.

Here is one concrete case. The stored flag is false when settings opens. The user taps account security, logs in through the dialog's flow, and the stored flag becomes true before they return. Today `login` is still false, the logout text is still `GONE`, and the next tap on account security shows `AlterDialog` again. With the change, `onResume` reads true, the logout text becomes `VISIBLE`, and the same tap starts `AccountsActivity`. Even if the resume were somehow skipped, the read at the start of the click branch would give the same result.

Here is the opposite case. The stored flag is true when settings opens, and the user then logs out on another screen that leaves settings in the back stack. Today, on return, the logout text is still visible, and tapping it calls `mPresenter.logout(this)` for a session that no longer exists. With the change, the resume read gives false and the text is hidden. If the tap somehow still lands, the fresh read in the logout branch returns before the presenter is called.

A test should pin down these transitions. Start with the flag false and check that the logout text is gone. Set the flag true, drive the activity through pause and resume, and check that the text is visible and that tapping account security launches `AccountsActivity`. Set the flag false and post `LoginSuccRefreashEvent` while the activity is resumed, and check that the text is hidden again and that tapping it does not reach the presenter. Finally, destroy the activity, post the event once more, and check that nothing is delivered to it, which confirms that unregistering works.

@@ -29,6 +29,8 @@
 import com.lantavex.transfer.widget.AlterDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity implements SettingContract.View {
     @BindView(R.id.iv_left)
@@ -44,8 +46,9 @@
     @BindView(R.id.tv_logout)
     TextView mTvLogout;
     /**
-     * Read only in initEventAndData, so a login change made while this screen is open is not
-     * reflected here.
+     * Mirrors the stored "login" flag. It is re-read on start, on every resume, when a
+     * LoginSuccRefreashEvent arrives and right before the account security row or the logout
+     * text act on it, so a login or logout made elsewhere while this screen is open is followed.
      */
     private boolean login;
     private SettingPresenter mPresenter;
@@ -70,10 +73,27 @@
 
     @Override
     protected void initEventAndData() {
-        login = SPUtils.getBoolean(mContext, "login", false);
-        if (!login) {
-            mTvLogout.setVisibility(View.GONE);
+        refreshLoginState();
+        // Listens for login and logout made elsewhere while this screen stays in front, for
+        // example through the dialog shown by the account security row.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a login or logout made on another screen while this one was in the background.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_left, R.id.rl_account_safe, R.id.rl_general, R.id.rl_about, R.id.tv_logout})
@@ -83,6 +103,8 @@
                 finish();
                 break;
             case R.id.rl_account_safe:
+                // Reads the flag again so a login made since the last refresh is honoured.
+                refreshLoginState();
                 if (!login) {
                     AlterDialog.showDialog(mContext);
                     // Returns before starting AccountsActivity when the user is not logged in.
@@ -101,6 +123,12 @@
 
                 break;
             case R.id.tv_logout:
+                refreshLoginState();
+                if (!login) {
+                    // Already logged out elsewhere; the text is now hidden and there is
+                    // nothing to log out from.
+                    return;
+                }
                 // Passes this activity as the context the confirmation dialog is built on.
                 mPresenter.logout(this);
                 break;
@@ -128,4 +156,23 @@
     public void showLoading() {
         showDialogLoading();
     }
+
+    /**
+     * Re-reads the stored "login" flag and shows or hides the logout text to match it. The text
+     * is made visible again when the flag has turned true, not only hidden when it is false.
+     */
+    private void refreshLoginState() {
+        login = SPUtils.getBoolean(mContext, "login", false);
+        mTvLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginStateChanged(LoginSuccRefreashEvent event) {
+        // Also delivered for the event this screen posts itself after a successful logout; the
+        // stored flag decides what is shown, so the screen simply follows it.
+        if (isFinishing()) {
+            return;
+        }
+        refreshLoginState();
+    }
 }
